A refresh and a load-more can overlap in the paged list, and the load-more then works against a list that no longer applies. Its page can be appended to freshly refreshed rows, leaving gaps or repeated rows, and it can overwrite `hasMore` and report `loadState` as idle while the refresh is still running.

Starting a refresh should discard a pending load-more, and a successful refresh result should discard one requested while it was loading. A discarded load-more must report neither success nor failure. Request failures, including timeouts, must still end in the failed state.

`refresh` sets `loadState` to `REFRESH` and calls `loadData` without looking at what is already running, as its own comment says. `loadData` launches a coroutine on `viewModelScope` and keeps no reference to it. A load-more that is waiting for its response therefore carries on after the refresh starts, and nothing tells it that its page continues a list that is about to be replaced.

Suppose the list holds ids 1 to 60 and a load-more is waiting for 61 to 80, which is the last page. The user refreshes and gets 1 to 20 with `hasMore` true. If the old page arrives afterwards, the present lines set `hasMore` to false, find none of its ids among the twenty rows and insert all of them. The list jumps from 20 to 61, and the model believes there is nothing more to load. With the new lines the load-more is cancelled when the refresh starts, so the list stays at 1 to 20 and `hasMore` stays true.

The opposite order is also possible. A load-more can start while the refresh request is in flight, and it probably asks for a page based on the old position, because the subclass has not seen the refresh result yet. I do not want to reject such calls for the whole refresh. The new rows can trigger the adapter callback just before `onLoadFinish` sets `IDLE`, and a rejected call might not be repeated until the user scrolls. Instead, a successful refresh result discards whatever load-more is pending at that moment, before it publishes its own `hasMore`. A load-more requested after that point is kept.

I use the coroutine's `Job` rather than a request counter. A counter would need a comparison at every main-thread step: `hasMore`, the insertion and the final state. Cancellation covers all of them, because `withContext` does not run its block for a job that is already cancelled. Both the cancelling code and those blocks run on the main thread, so a block has either finished before the cancellation or never starts. A `requestData` that ignores cancellation may still complete, but its result goes nowhere.

Only load-more jobs are tracked. Cancelling an older refresh looks tempting, but a first refresh posts `LoadingState` before it launches and has to replace it later. If a second refresh with `first` set to false cancelled it, the loading view could stay up for good. Overlapping refreshes therefore keep their present behaviour.

The catch block needs care, because it catches every `Exception`, including the one that cancellation raises. Rethrowing every `CancellationException` would be wrong: a `withTimeout` inside `requestData` throws a subclass of it, and today that ends as a failed load. Calling `ensureActive()` first separates the two cases. It throws only when this coroutine itself has been cancelled, so a discarded load-more ends silently, while a timeout still reaches `onLoadFinish` and reports failure.

`loadState` needs two adjustments. When a refresh result discards a load-more that started during the refresh, the state reads `LOAD_MORE` for a request that no longer exists, so I put it back to `REFRESH`. Conversely, a load-more may legitimately be running when the refresh reaches `onLoadFinish`. The present lines leave the state at `IDLE`, which would let a second load-more start beside the first, and then only the newer job would be tracked. I keep the existing result and `IDLE` values for observers and then set `LOAD_MORE` again if that job is still active.

The check for ids already shown has a related gap. `prevIds` is read on the background dispatcher, before the switch to the main thread where the page is inserted. If the list changes from 1 to 20 into 1 to 25 in between, a page with 21 to 40 is compared against the old ids, and 21 to 25 appear twice. Reading the ids inside the main-thread block gives 26 to 40 instead. Since the lookup now runs on the main thread, I make it a set, so that long lists do not cost a linear search for each new item.

There is a trade-off when a refresh fails after discarding a load-more: the old page is gone and has to be requested again. I accept that, because a missing page can be requested again, whereas a stale page corrupts the new list. A refresh result that reports failure does not discard a load-more started during that refresh, since the old rows may still be in use. `refresh` and `loadData` keep their signatures, so callers such as `refresh(false)` and `viewModel.refresh(true)` compile as they are.

Tests should hold both responses and release them in either order. They should check the rows, `hasMore`, and that the discarded load-more emits neither `LOAD_MORE_SUCCESS` nor `LOAD_MORE_FAILED`. A further case should throw a timeout from `requestData` and expect `LOAD_MORE_FAILED` followed by `IDLE`.

@@ -16,6 +16,8 @@
 import unnamed.BaseItemAdapter.AdapterItem
 import unnamed.EmptyStateItem.EmptyStateModel
 import com.garsaren.glow.common.util.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,11 @@
      */
     val loadState = MutableLiveData(LoadState.IDLE)
 
+    /**
+     * The latest load-more, kept so that a refresh can drop it while it is still running.
+     */
+    private var loadMoreJob: Job? = null
+
     // whether more pages can be loaded, updated from each load result
     open var hasMore: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -83,6 +90,9 @@
     private suspend fun onLoadFinish(refresh: Boolean, firstRefresh: Boolean, result: LoadResult? = null) {
         withContext(AppDispatchers.main().immediate) {
             val success = result?.success == true
+            // a load-more may have started after the refresh result arrived
+            val loadMoreRunning = refresh &&
+                loadState.value == LoadState.LOAD_MORE && loadMoreJob?.isActive == true
             if (refresh) {
                 loadState.value =
                     if (success) LoadState.REFRESH_SUCCESS else LoadState.REFRESH_FAILED
@@ -91,6 +101,10 @@
                     if (success) LoadState.LOAD_MORE_SUCCESS else LoadState.LOAD_MORE_FAILED
             }
             loadState.value = LoadState.IDLE
+            if (loadMoreRunning) {
+                // keeps loadMore from starting a second request next to the running one
+                loadState.value = LoadState.LOAD_MORE
+            }
             loadFinished = true
         }
     }
@@ -112,11 +126,27 @@
     }
 
     /**
-     * Unlike loadMore, this does not check whether a load is already running.
+     * Unlike loadMore, this starts even when a load is already running. A pending load-more is
+     * dropped, because its page continues the list that this refresh replaces.
      */
     open fun refresh(first: Boolean, byDispatch: Boolean = false) {
         loadState.value = LoadState.REFRESH
+        dropPendingLoadMore()
         loadData(true, first, byDispatch)
+    }
+
+    /**
+     * Cancels the running load-more, if any. Its remaining main thread steps are skipped, so it
+     * changes neither the list nor hasMore nor loadState any more.
+     */
+    @MainThread
+    private fun dropPendingLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        // A load-more started during a refresh has replaced the REFRESH state.
+        if (loadState.value == LoadState.LOAD_MORE) {
+            loadState.value = LoadState.REFRESH
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,10 +155,14 @@
             AnalyticsTracker.log("ListViewModel") { "$this loading..." }
             loadingState.postValue(LoadingState())
         }
-        viewModelScope.launch(AppDispatchers.background()) {
+        val job = viewModelScope.launch(AppDispatchers.background()) {
             try {
                 val result = requestData(refresh, firstRefresh, byDispatch)
                 withContext(AppDispatchers.main()) {
+                    // A load-more requested before this result belongs to the old list.
+                    if (refresh && result.success) {
+                        dropPendingLoadMore()
+                    }
                     // Set on the main thread before conversion, so a loadMore that arrives
                     // meanwhile sees the new value.
                     hasMore.value = result.hasMore
@@ -175,11 +209,13 @@
                 } else {
                     // New items whose ids are already shown are dropped, so overlapping pages
                     // don't duplicate rows.
-                    val prevIds = adapter.items
-                        .filterIsInstance<ListItem>()
-                        .map { it.id }
-                    val appendList = items.filter { !prevIds.contains(it.id) }
                     withContext(AppDispatchers.main()) {
+                        // Read on the main thread, so the ids match the list that is extended.
+                        val prevIds = adapter.items
+                            .filterIsInstance<ListItem>()
+                            .map { it.id }
+                            .toSet()
+                        val appendList = items.filter { !prevIds.contains(it.id) }
                         (adapter.items as? MutableList<Any?>)?.let { list ->
                             var startIndex =
                                 list.indexOfFirst { it is AdapterItems.StableIdItem }
@@ -208,9 +244,15 @@
                 }
                 onLoadFinish(refresh, firstRefresh, result)
             } catch (e: Exception) {
+                // A dropped load-more ends here without a result state; a timeout inside
+                // requestData does not cancel this coroutine and still counts as a failure.
+                ensureActive()
                 e.printStackTrace()
                 onLoadFinish(refresh, firstRefresh)
             }
+        }
+        if (!refresh) {
+            loadMoreJob = job
         }
     }
 
